When no parking photo can be shown, either because the capture file is missing or because it fails to decode, the dialog still opens with an empty picture frame and a capture time that belongs to no visible picture. In that case the picture area and its time should be hidden, so the user sees a tidy dialog instead of a blank image with a misleading timestamp.

Today the constructor always fills the time label from the stored record picture time and then calls getCurrentPhoto. That method only acts when the capture file exists. It decodes the file on a plain thread and posts the result back through the Activity. If the file is missing, nothing happens. If decoding returns null, the inline comment says the ImageView is deliberately left as it is. Either way the dialog shows the empty ImageView and a formatted time next to it. The user is told a photo was taken at a certain moment but is shown nothing, which looks broken.

The fix belongs inside getCurrentPhoto, because that is the only place that knows whether a picture will appear. I give it the time TextView as well and add one small private helper that sets both views to View.GONE. Both failure paths call that helper: the synchronous branch when the file is null or absent, and the UI-thread runnable when captureBitmap comes back null. I considered deciding everything up front in the constructor, for example by checking the file there and skipping the time text. That would only cover the missing-file case. A null decode is only known after the background thread finishes, so the hiding has to be reachable from the posted runnable too. Keeping one helper stops the two paths from drifting apart.

Only the views' visibility changes. The time text is still set first, the thread and the Activity cast stay as they are, and a successful decode still just calls setImageBitmap. Because the dialog content uses WRAP_CONTENT height, collapsing the image should shrink the dialog. Whether the close button's position depends on the image in the layout still has to be checked, but with GONE rather than INVISIBLE it probably reflows cleanly. If the dialog is dismissed before the decode finishes, hiding views on a detached layout is harmless. The comment about a null bitmap becomes false and has to be replaced, and so does the class header sentence saying nothing is drawn. The F2MainActivity caller constructs the dialog with an Activity and a theme and calls show(). It needs no change, because the constructor signatures stay the same.

As an example, suppose getCaptureImageFile returns a path that no longer exists. Today the dialog opens with a blank image area and, say, the stored time formatted by DateFormatUtils. With the new lines, both record_picture and image_time_tv are GONE immediately, and only the close button remains. If the file exists but getCaptureBitmap returns null, today the blank frame and time stay forever. Now they disappear once the runnable runs. If the decode succeeds, both versions show the bitmap and the time.

A test should cover three cases. A missing file should leave both views GONE right after construction. A file that decodes to null should leave both GONE after the UI runnable runs. A valid file should leave both visible with a bitmap set.

@@ -2,8 +2,8 @@
  * Shows the recorded parking photo with its capture time in a dialog. The constructor inflates the
  * layout, formats the stored picture time, starts the image load and makes the close button
  * dismiss the dialog. The bitmap is decoded on a new thread and set on the UI thread, so the
- * dialog appears first and the image fills in later. Nothing is drawn when the file is missing or
- * decoding returns null.
+ * dialog appears first and the image fills in later. When the file is missing or decoding returns
+ * null, the picture and its capture time are hidden rather than left as an empty frame.
  */
 package com.zenvaria.app.roav.fmplayer_f2.utils;
 
@@ -43,7 +43,7 @@
         TextView imageTimeTv = (TextView) view.findViewById(R.id.image_time_tv);
         imageTimeTv.setText(DateFormatUtils.formatTime(PreferenceUtil.getIntance().getRecordPictureTime()));
 
-        getCurrentPhoto(context, recordPictureIv);
+        getCurrentPhoto(context, recordPictureIv, imageTimeTv);
 
 
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +58,7 @@
 
     }
 
-    private void getCurrentPhoto(Context context, ImageView recordPictureIv) {
+    private void getCurrentPhoto(Context context, ImageView recordPictureIv, TextView imageTimeTv) {
         File recordFile = FindCarConfigManager.getInstance().getCaptureImageFile();
         if (recordFile != null && recordFile.exists()) {
             // Decoding runs on a plain thread, off the UI thread. The result is posted back
@@ -72,15 +72,29 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap leaves the ImageView as it is rather than clearing it.
+                            // A null bitmap means there is nothing to show, so the picture area
+                            // and its capture time are collapsed.
                             if(captureBitmap != null) {
                                 recordPictureIv.setImageBitmap(captureBitmap);
+                            } else {
+                                hidePicture(recordPictureIv, imageTimeTv);
                             }
                         }
                     });
                 }
             }).start();
+        } else {
+            hidePicture(recordPictureIv, imageTimeTv);
         }
     }
 
+    /**
+     * Collapses the picture and its capture time when no photo can be shown, so the dialog does
+     * not present an empty frame next to a time that belongs to no visible picture.
+     */
+    private void hidePicture(ImageView recordPictureIv, TextView imageTimeTv) {
+        recordPictureIv.setVisibility(View.GONE);
+        imageTimeTv.setVisibility(View.GONE);
+    }
+
 }
